Activities that use the view-binding path keep their inflated binding objects after they are destroyed. The layout-id path releases its views in onDestroy through ButterKnife's unbinder, but a field filled from an @ViewBinding annotation still points at the binding, and through it at the whole destroyed view tree, for as long as the activity object lives. A leaked or retained activity therefore holds its views too. Both paths should let go of their views when the activity is destroyed, so a subclass can pick either path and get the same behaviour.

Today onCreate picks one of two paths. With a non-zero getLayoutId it sets the content view, keeps the Unbinder returned by ButterKnife.bind and calls Injector.inject. With a zero layout id it calls bindViewBinding. That method walks every field in the class hierarchy, reflectively calls the static inflate(LayoutInflater) on each @ViewBinding field's type, sets getRoot() as the content view and stores the binding in the field. onDestroy then calls super.onDestroy(), unbinds the ButterKnife views if there is an unbinder, and does nothing else.

This is uneven. The layout-id path has a release step, because unbinding clears the bound view fields. The view-binding path has none. After onDestroy, a field such as binding of type ActivityFooBinding still holds the binding object, whose root and child views belong to a window that no longer exists. If anything keeps a reference to the activity after it is destroyed, such as a pending callback or a static listener, the whole view hierarchy is kept too. Treating a released binding like a released ButterKnife view is the natural fix.

To release the bindings I need to know which fields were filled. I could walk ReflectUtils.getAllFields again in onDestroy and null every annotated field. That repeats the reflection. It would also touch fields that were never set, for example in an activity on the layout-id path that happens to declare an annotated field anyway. A better way is to record each field at the point where bindViewBinding stores a binding into it, in a private final list, and clear exactly those fields in onDestroy. The field already had setAccessible(true) called on it before it was recorded, so setting it to null later needs no extra preparation. The only checked exception left is IllegalAccessException. I wrap it in a RuntimeException, the same way bindViewBinding wraps its reflection failures. After the fields are cleared the list is emptied, so a second call does nothing.

While I am in onDestroy I also set unbinder to null after unbinding it. ButterKnife's generated unbinders probably throw if they are unbound twice. Clearing the reference means the release step as a whole is safe to run more than once, and both paths end in the same state: nothing left to release.

Some edge cases. An activity with several @ViewBinding fields gets every one of them recorded and cleared, not only the last, which is the one whose root is showing. An activity with no annotated field and a zero layout id records nothing, so the release loop is empty. Annotated fields declared final are still writable through reflection on instance fields once accessible, the same as when the binding is first stored. Static fields are handled the same way, because field.set ignores its instance argument for static fields, both when the binding is stored and when it is cleared.

There is one behaviour change a subclass can notice: after super.onDestroy() returns, its @ViewBinding field is null. Subclasses that override onDestroy and call super, such as the course and essay report activities, probably do their own cleanup before that call. Whether any of them touches the binding afterwards still has to be checked. The layout-id path already behaves this way for @BindView fields once unbind runs, so this matches what those subclasses already accept.

Take an activity with getLayoutId returning 0 and one field binding annotated @ViewBinding. Today, after onCreate the field holds the inflated binding, and after onDestroy it still holds it. With the new lines the field is recorded during onCreate and is null once onDestroy has run. For an activity returning a real layout id, unbind runs as before and the unbinder reference then becomes null. Its view-binding list stays empty.

A test should create such an activity through Robolectric or a similar runner, drive it through onDestroy, and check that the annotated field is null afterwards while it was non-null after onCreate. A second test should use two annotated fields and check that both are cleared. A third should call onDestroy twice on a layout-id activity and check that no exception escapes.

@@ -16,6 +16,8 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +33,9 @@
 
     private Unbinder unbinder;
     private final ActivityResultHelper activityResultHelper = new ActivityResultHelper();
+    // Fields filled by bindViewBinding; onDestroy sets them back to null so the destroyed views
+    // are not held through the bindings, as the Unbinder does on the layout id path.
+    private final List<Field> viewBindingFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
                 setContentView((View) field.getType().getMethod("getRoot").invoke(binding));
                 field.setAccessible(true);
                 field.set(this, binding);
+                viewBindingFields.add(field);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are rethrown unchecked, so a missing method crashes
                 // onCreate.
@@ -86,7 +92,23 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so a second onDestroy does not unbind twice.
+            unbinder = null;
         }
+        releaseViewBindings();
+    }
+
+    private void releaseViewBindings() {
+        // Only the fields bindViewBinding actually set are cleared; they were made accessible
+        // there already.
+        for (Field field : viewBindingFields) {
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        viewBindingFields.clear();
     }
 
     /**
